The detail list gives every entry a row, even when the entry has no value. The user then sees a label with nothing beside it, which takes up space and looks like something failed to load. A screen should be able to ask for such entries to be left out, counting a missing, empty or whitespace-only value as no value. The remaining entries must keep their order and show their own key and value. Screens that do not ask for this must keep the rows they get today.

Today `getItemCount` returns 0 for a null or empty `mlist` and the full list size otherwise. `onBindViewHolder` then takes the entry at `position` and puts `detail.key` and `detail.value` into the two text views. Nothing in between looks at whether the value contains anything, so an entry with a blank value still produces a row with only its label. The adapter decides how many rows exist, so it is the natural place for a choice about leaving some out.

I make this an option on the constructor, `hideBlankValues`, which defaults to false. `MyClassesChildAdapter` already constructs this adapter, and an empty value may be intentional on some screens, for example when the key alone serves as a heading. Placing the parameter last with a default means an existing construction call compiles unchanged, whether its arguments are positional or named, and still gets every row. A screen that wants the shorter list has to pass true.

The tempting shortcut is to hide the two text views during bind when the value is blank. That leaves the item in the list: the row's own container would still be laid out, probably with its padding, and `getItemCount` would still report it. Leaving the entry out of the count avoids that. The caller could also filter the list before passing it in, but each screen would then need its own definition of blank, and the adapter can hold that rule once.

Once entries can be skipped, the count and the bind must agree on what a position means. If only `getItemCount` changed, position 1 would still index into the unfiltered `mlist` and show the wrong entry. I therefore put the selection in one private function, `visibleDetails`, and have both methods read from it. It returns an empty list for a null `mlist`, the list itself when the option is off, and a filtered list in the original order when it is on.

I could filter once at construction and keep the result, but the present code reads `mlist` on every call. If an owner changes the contents of a mutable list and then notifies the adapter, the current adapter picks that up, and a stored copy would not. Filtering on each call keeps that behaviour in both modes. The cost is a pass over the list for each count and each bind when the option is on, which is acceptable because a set of details for one class is probably short. With the option off, no copy is made.

Take three entries: Room with "B12", Teacher with "", and Notes with "Bring a calculator". The present code reports 3 rows, and position 1 shows Teacher with an empty value. With the option off, the new code gives the same result. With it on, the count is 2 and position 1 shows Notes with "Bring a calculator". For a list holding a single entry whose value is " ", the count is 1 today and becomes 0 with the option on. An empty list in that mode is no special case, because a null or empty `mlist` already yields 0.

The check is `isNullOrBlank`, so a value such as "0" or "-" counts as content and keeps its row. Only the value is examined: an entry with a blank key and a real value stays, since dropping it would lose information. In the bind, `detail` is no longer nullable, so the `!!` goes, along with the two bare reads of `detail?.key` and `detail.value`, which have no effect. The comment about positions being in range and the file's opening description both need to cover the new mode.

Tests should pin down the default first: with the option omitted, a list containing blank values reports its full size. With the option on, they should cover null, empty and whitespace-only values, a null list, and a list where every value is blank. The most valuable case is a blank entry in the middle, checking that the row after it binds its own key and value, because that fails if the count and the bind ever use different lists.

@@ -2,6 +2,9 @@
  * Shows MoreDetail entries as key/value text rows. A null or empty list yields no rows. The screen
  * position decides the text alignment, and isPortraitMode picks which theme styles the key and
  * value texts get. The fragment is used only to fetch the theme on each bind.
+ *
+ * By default every entry gets a row, even one without a value. With hideBlankValues set, entries
+ * whose value is null, empty or only whitespace get no row, and the others keep their order.
  */
 package com.melralor.myclasses.templates.list.ui
 
@@ -22,7 +25,10 @@
     private var mlist: List<MoreDetail>?,
     private var isPortraitMode: Boolean,
     private var screenPosition: MyClassesListFragment.SLIDING,
-    private var myClassesListFragment: MyClassesListFragment
+    private var myClassesListFragment: MyClassesListFragment,
+    // Leaves out entries that have a label but nothing to show for it. Off by default, so a
+    // caller that does not set it gets one row per entry.
+    private val hideBlankValues: Boolean = false
 ) : RecyclerView.Adapter<MyClassesMoreDetailAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -32,19 +38,31 @@
         return ViewHolder(v)
     }
 
+    /**
+     * The entries that get a row, in list order. The count and the bind both read this, so a
+     * position means the same entry in each. The list is read again on every call, so changes
+     * made to it before a notify are picked up.
+     */
+    private fun visibleDetails(): List<MoreDetail> {
+        val details = mlist ?: return emptyList()
+        if (!hideBlankValues) {
+            return details
+        }
+        // Only the value decides. An entry with a blank key but a real value keeps its row.
+        return details.filter { !it.value.isNullOrBlank() }
+    }
+
     override fun getItemCount(): Int {
-        // Null and empty both give 0; otherwise the list size is the count, e.g. three entries
-        // give three rows.
-        return if (mlist == null || mlist?.isEmpty() == true) 0 else mlist?.size ?: 0
+        // Null and empty both give 0; otherwise each visible entry gives one row, e.g. three
+        // entries give three rows, or two if one of them is blank and hideBlankValues is set.
+        return visibleDetails().size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // RecyclerView binds only positions below getItemCount, so here the list is non-null and
-        // the position is in range.
-        val detail: MoreDetail? = mlist?.get(position)
-        detail?.key
-        holder.moreDetailKey.text = detail!!.key
-        detail.value
+        // RecyclerView binds only positions below getItemCount, which counts these same entries,
+        // so the position is in range.
+        val detail: MoreDetail = visibleDetails()[position]
+        holder.moreDetailKey.text = detail.key
         holder.moreDetailValue.text = detail.value
 
         // Only RIGHT switches both texts to end gravity, so they line up against the right edge.
